A section of the sectioned list adapter can only be taken off the screen by emptying it, which throws its items away, so bringing it back means loading or rebuilding them. We want to be able to hide a section and show it again with its items and its place in the order intact. Several sections, such as a title and the items under it, should switch together with a single refresh of the list. Section positions must match what is displayed, with a hidden section reported as having none. Sections nobody hides must behave exactly as today.

The adapter keeps its items in a LinkedHashMap from section key to list, and rebuild() concatenates every value of that map into one flat list, which it passes to setItems. Whatever a section holds is therefore on screen. There is no state between "has items and is displayed" and "is empty and is not displayed", so a screen that wants to fold a section away for a moment has to destroy its content to do so.

That matters because of how sections are used. The detail screens give a comment title its own section and keep the comments in another, so a visual block is often two sections. Folding such a block today means clearing both, remembering what was in them somewhere else and filling both again. The adapter already owns that data and is the natural place to remember that it is temporarily out of view.

I want the hidden state to live beside the sections and not inside them. A set of hidden keys does this: the map keeps its entries, their order and their items, and only the two places that translate sections into list positions consult the set. One alternative is to move a hidden section's list into a second map, but removing a key from a LinkedHashMap and putting it back moves it to the end, so the section would return in the wrong place. Another is to wrap each list in a small section object with a flag, which changes the type of the map and touches every method that reads it for no gain.

The two places are rebuild() and getSectionPosition(). They have to agree, because a position computed over all sections while the list omits some would send a scroll to the wrong row. To keep them from drifting apart I give them one private helper, getShownItems, which answers the entry's own items or an empty list when the key is hidden. Both loops then run over the map entries and use that answer.

Take three sections in this order: a title with one item t, comments with c1 and c2, and a trend section with p. Under the present lines rebuild() collects t, c1, c2, p, and getSectionPosition for the trend section adds 1 and 2 and returns 3. There is no way to get p to the top except by emptying the first two sections.

Under the new lines, hiding the title and comments sections makes rebuild() collect only p. getSectionPosition for the trend section adds 0 and 0 and returns 0, and for the comments section it returns -1, the value it already uses for a section without items. getItems for the comments still returns the list with c1 and c2. Showing both again gives t, c1, c2, p and position 3, since the map has never been altered.

The switch takes a collection of keys as its main form, with a single-key form delegating to it. Hiding a title and its items one at a time would rebuild the list twice and briefly leave a title with nothing beneath it, or the reverse. With the collection form the loop only notes whether anything on display is affected, and rebuild() runs at most once afterwards.

Not every call needs a refresh. HashSet's add and remove report whether the set really changed, so hiding an already hidden section does nothing. A section that is missing or empty contributes no rows either way, so its state is recorded without a rebuild. One consequence is that if somebody empties the list returned by getItems directly and then hides that section, the flat list is not refreshed by the hiding. Changing that list behind the adapter's back already leaves the display out of date today, so I do not treat it as something this feature has to repair.

Hiding a key that has no section yet needs a decision. Creating the section at that moment would fix its place in the order as a side effect of a visibility call, which would be surprising. I only remember the key, so that when addSection later creates the section it starts out hidden and takes its place then. This lets a screen decide on visibility before its data arrives. It also means a key stays hidden until it is shown explicitly, even if its items are cleared and refilled in between, and the comments on the methods say so.

getItems keeps its contract. The detail presenters compare its result with null to learn whether a section exists, and a hidden section does exist, so it must go on returning the list and not null. Its comment gains a mention of hidden sections so that nobody reads a non-null result as proof of being on screen. The comments on the class and on getSectionPosition need the same care, because each would otherwise describe only the case where everything is shown.

For callers that never hide anything, the set is empty, the helper returns entry.getValue() every time, and both loops produce the same list and the same positions as now. No existing signature changes. The methods that alter a section's items probably go on calling rebuild() as they do, so altering a hidden section may refresh the list with identical content; that is harmless, and avoiding it would spread visibility checks over all of them.

A test should pin down the three-section example: positions 3, then 0 and -1 while hidden, then 3 again, with getItems unchanged throughout. It should also hide a key before its section is added and check that the section has position -1 once filled and a real position once shown. Finally, overriding the one-argument setItems to count calls would show that switching two filled sections together refreshes once, and that repeating the same call refreshes not at all.

@@ -1,17 +1,25 @@
 package com.lorrenia.quasato.general.view.recyclerview.multitype;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link MultiTypeAdapter} whose items come in named sections, shown in the order the sections
- * were added; setting a section's items rebuilds the list.
+ * were added; setting a section's items rebuilds the list. A section can be hidden: it then keeps
+ * its items and its place in the order, but puts nothing in the list until it is shown again.
  */
 public class MultiTypeAdapter2<K> extends MultiTypeAdapter implements MultiTypeItems<K> {
 
     private final Map<K, List<Object>> sections = new LinkedHashMap<>();
+
+    /** Keys of the hidden sections; may hold keys whose section is not added yet. */
+    private final Set<K> hiddenSections = new HashSet<>();
 
     public MultiTypeAdapter2() {
         super(new ArrayList<>(), false, false);
@@ -27,6 +35,7 @@
         clearItems(key);
     }
 
+    /** Adds an empty section after the others if there is none; a key hidden before stays hidden. */
     public void addSection(K key) {
         if (!sections.containsKey(key)) {
             sections.put(key, new ArrayList<>());
@@ -80,27 +89,64 @@
         }
     }
 
-    /** The section's items; null when there is no such section. */
+    /** Shows or hides one section; see {@link #setSectionsVisible}. */
+    public void setSectionVisible(K key, boolean visible) {
+        setSectionsVisible(Collections.singletonList(key), visible);
+    }
+
+    /**
+     * Shows or hides several sections together, rebuilding the list at most once.
+     *
+     * <p>A hidden section stays hidden until it is shown here, also when its items change. A key
+     * without a section is remembered, so that its section starts out hidden when it is added.
+     */
+    public void setSectionsVisible(Collection<? extends K> keys, boolean visible) {
+        boolean listChanged = false;
+        for (K key : keys) {
+            boolean changed = visible ? hiddenSections.remove(key) : hiddenSections.add(key);
+            List<Object> section = sections.get(key);
+            if (changed && section != null && !section.isEmpty()) {
+                listChanged = true;
+            }
+        }
+        if (listChanged) {
+            rebuild();
+        }
+    }
+
+    /** False while the section is hidden; a section is visible unless it was hidden. */
+    public boolean isSectionVisible(K key) {
+        return !hiddenSections.contains(key);
+    }
+
+    /** The section's items, also while it is hidden; null when there is no such section. */
     public List<Object> getItems(K key) {
         return sections.get(key);
     }
 
-    /** The list position of the section's first item; -1 when the section has none. */
+    /** The list position of the section's first item; -1 when it has none or is hidden. */
     public int getSectionPosition(K key) {
         int position = 0;
         for (Map.Entry<K, List<Object>> entry : sections.entrySet()) {
+            List<Object> shown = getShownItems(entry);
             if (entry.getKey().equals(key)) {
-                return entry.getValue().isEmpty() ? -1 : position;
+                return shown.isEmpty() ? -1 : position;
             }
-            position += entry.getValue().size();
+            position += shown.size();
         }
         return -1;
     }
 
+    /** What the entry's section puts in the list: its items, or nothing while it is hidden. */
+    private List<Object> getShownItems(Map.Entry<K, List<Object>> entry) {
+        return hiddenSections.contains(entry.getKey())
+                ? Collections.<Object>emptyList() : entry.getValue();
+    }
+
     private void rebuild() {
         List<Object> all = new ArrayList<>();
-        for (List<Object> section : sections.values()) {
-            all.addAll(section);
+        for (Map.Entry<K, List<Object>> entry : sections.entrySet()) {
+            all.addAll(getShownItems(entry));
         }
         setItems(all);
     }
